The birthday picker accepts days that cannot be a birthday. Someone can scroll into the future, or back well beyond any human lifetime, and confirm it. A stored date that does not exist, such as 31/02/1990, quietly opens the picker on a different day. Restrict the picker to days from 120 years ago up to and including today. If the starting date lies outside that range, open on the nearer end; if it names no real day, open on today, as other unreadable input does. Callers should need no changes, and valid birthdays should behave as before.

The fragment exists to collect a birthday, yet nothing in it knows what a birthday can be. It works out a year, month and day, hands them to a new DatePickerDialog and returns that dialog straight away. No minimum or maximum is set on the picker inside, so the only limits are whatever the platform applies by default, and those are not chosen with birthdays in mind. A person can pick a day next year and confirm it, and onDateSet relays it to the listener like any other.

The starting date has a similar gap. The SimpleDateFormat is built with the dd/MM/yyyy pattern and used as it comes, which means it is lenient. Lenient parsing does not reject a day that is out of range for its month; it rolls the surplus forward. So the rule that an unparseable string opens on today is narrower than it sounds, because a string with the right shape but an impossible day still parses.

Two inputs show the difference. Suppose today is 10 June 2024. With "31/02/1990", the present lines give 3 March 1990, so the dialog gets year 1990, month 2, day 3, a date nobody entered. With strict parsing the same string fails to parse and the dialog opens on 10 June 2024. With "07/05/2090", the present lines open on 7 May 2090, and confirming sends that future date on. Under the new lines the parsed date is after the end of today, so the starting point becomes 10 June 2024 and nothing later is offered.

I want the limits on the DatePicker itself, through getDatePicker and its setMinDate and setMaxDate, rather than a check in onDateSet. A check after the fact would have to drop the choice or alter it, and both leave the person wondering why the day they confirmed did not stick. Limits on the picker show what is allowed before anything is chosen, and the callback can keep relaying exactly what it receives.

The upper limit is clear: nobody is born after today. The lower one needs a number, and 120 years is generous enough not to exclude a real user while still cutting off centuries of pointless scrolling. I keep it as a private constant in the fragment instead of a new argument. OnboardBirthdayWidget passes only DATE_OF_BIRTH, either empty or holding a date, and it has no reason to choose a range; a configurable limit would be an option without a user.

Time of day matters because setMinDate and setMaxDate take milliseconds. If the lower limit were simply now minus 120 years, a birthday on that first day, parsed as midnight, would count as too early for most of the day. So the earliest limit goes to the start of its day and the latest to the last millisecond of today. That makes both end days wholly selectable. It also means an empty string, which leaves the calendar at the current moment, always falls inside the range and still opens on today.

Both limits come from the same Calendar that is already created as the default starting point, copied before any parsing can move it. Asking for the current time separately for each one would leave a small window around midnight in which the two ends disagree about what today is. Cloning also keeps the helpers from disturbing the calendar they are given, which matters because the dialog may still start from it.

A parsed date outside the range has to be moved before the year, month and day are read. The picker would probably correct an out-of-range date by itself when the limits are applied, but I would rather not depend on how each platform version does that. Moving to the nearer end is the mildest correction: a future date becomes today, and a very old one becomes the earliest day. For instance, "07/05/1850" now starts on 7 May 1850; with the same assumed today it would start on 10 June 1904.

Strict parsing is still tolerant where it should be. It checks that the field values make a real date, not that each field has two digits, so a string like "7/5/1990" still opens on 7 May 1990. A two-digit year such as "07/05/90" is read as the year 90 under the yyyy pattern, both now and afterwards. Today that sends the dialog to antiquity; with the range in place it opens at the earliest allowed day, which is at least within scrolling distance of a sensible answer.

For callers, the argument key, its format and the listener contract stay put, with the month still zero-based. The visible differences are the narrower choice of days, the moved starting point for dates outside it, and the fallback to today for impossible dates. The header comment describes the starting rule, so it has to mention all of this too.

A test should pin down the starting day for an empty string, for "07/05/1990", for "31/02/1990", for a date tomorrow and for one 121 years back. It should also read the minimum and maximum from the dialog's picker and compare them by calendar day, and include a starting date exactly 120 years ago, since that is where a slip in the time of day would show up. Expected values should be computed relative to the current date so that the cases do not go stale.

@@ -2,7 +2,9 @@
  * Shows a system date picker seeded from a birthday passed in its arguments, and forwards the
  * chosen date to one registered listener. Instances come from getNewInstance, which always sets an
  * arguments bundle. onCreateDialog reads the date under DATE_OF_BIRTH in dd/MM/yyyy form and
- * starts the dialog on that day, or on today when the string is empty or will not parse. The
+ * starts the dialog on that day, or on today when the string is empty or names no real date. Only
+ * days from MAX_AGE_YEARS years ago up to and including today are offered, and a starting date
+ * outside that range moves to its nearer end. The
  * dialog reports back through onDateSet, which relays year, zero-based month and day to the
  * listener, if one is set.
  */
@@ -31,6 +33,11 @@
     public static final String DATE_OF_BIRTH = "DateOfBirth";
 
     /**
+     * How many years before today the earliest offered birthday lies.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
      * Holds at most one listener, and nothing when none has been set.
      */
     private DateSetListener mDateSetListener;
@@ -57,11 +64,16 @@
         String dateOfBirth = getArguments().getString(DATE_OF_BIRTH, "");
 
         Calendar calendar = Calendar.getInstance();
+        // Both ends are taken from the same moment, before parsing can move the calendar.
+        Calendar earliest = getEarliestBirthday(calendar);
+        Calendar latest = getLatestBirthday(calendar);
 
         // An empty string skips parsing and keeps the calendar at the current date.
         if (!dateOfBirth.isEmpty()) {
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            // Strict parsing rejects "31/02/1990" instead of rolling it over into March.
+            simpleDateFormat.setLenient(false);
 
             Date date;
             try {
@@ -74,13 +86,57 @@
             }
         }
 
+        // A date outside the offered range starts the dialog at the nearer end.
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        } else if (calendar.after(latest)) {
+            calendar = latest;
+        }
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same base the dialog expects, so May is passed as 4.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog datePickerDialog =
+                new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        return datePickerDialog;
+    }
 
+    /**
+     * Return the earliest birthday the dialog offers
+     *
+     * @param today - current date, left unchanged
+     * @return start of the day that lies MAX_AGE_YEARS years before today
+     */
+    private static Calendar getEarliestBirthday(Calendar today) {
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        setTimeOfDay(earliest, 0, 0, 0, 0);
+        return earliest;
+    }
+
+    /**
+     * Return the latest birthday the dialog offers
+     *
+     * @param today - current date, left unchanged
+     * @return last millisecond of today
+     */
+    private static Calendar getLatestBirthday(Calendar today) {
+        Calendar latest = (Calendar) today.clone();
+        setTimeOfDay(latest, 23, 59, 59, 999);
+        return latest;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second,
+                                     int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
     /**
